A bullet's speed currently depends on the direction it is fired in. A shot straight along an axis covers `speed` per frame. A shot at 45° covers about 1.41 times that, and other angles land somewhere in between, so diagonal shots outrun straight ones. A bullet aimed at its own spawn point never moves, is never flagged for removal, and stays on screen forever.

Bullets should travel at the same distance per frame in every direction and stay exactly on the line toward their target. A shot with no direction should be dropped at once instead of lingering.

The constructor stores the spawn and target points and sets `speed` to `scaleSzieX(20)`. It then calls `calcSp`, which stores `sp` as the ratio of the horizontal distance to the vertical distance. From there `move()` picks one of eight branches. Four handle pure up, right, down and left shots. The other four handle each diagonal quadrant: in each of those, the axis with the larger offset advances a full `speed` and the other axis advances `speed / sp` or `speed * sp`. The tail (`mx`, `my`) repeats whichever step the head took, but only once `isMove` is set.

This keeps the heading on the source-target line, but it does not keep the travel distance per frame constant. Only the longer axis is held at `speed`; the shorter axis is added on top. Call the scaled speed s. For a target 300 across and 100 up from the spawn point, `sp` is 3, and each frame moves s in x and s/3 in y. That is about 1.054s per frame. For a target 100 across and 100 up, the comparison `targetX - sourceX > sourceY - targetY` is 100 > 100, which is false. The else branch runs, `sp` is 1, and the bullet moves s in both axes, which is about 1.414s per frame. So a diagonal shot is roughly 41 percent faster than a horizontal one. The streak drawn between tail and head is also longer on diagonals, because the tail lags by the same number of steps.

The second weakness is the case where source and target coincide. `calcSp` then divides zero by zero and `sp` becomes NaN. None of the eight conditions in `move()` hold, because each one needs a strict inequality on at least one axis. Neither the head nor the tail ever moves. The removal test only fires when the tail is off screen, so a bullet spawned on screen and aimed at its own position is never flagged. It is drawn as a single point for as long as the owner keeps it.

The natural fix is to work out, once in the constructor, how far the bullet moves in x and in y each frame. That means taking the offset from source to target, dividing it by its length, and multiplying by `speed`. With those two step values stored, `move()` no longer needs any branching. The head adds the step every frame, and the tail adds the same step once `isMove` is set. This replaces both the eight-way branching and `sp` itself, so `sp` and its javadoc go. In their place come two fields, `stepX` and `stepY`, with a short comment, and `calcSp` becomes a method that fills them.

The code does suggest another path: keep the quadrant structure and rescale each branch so the combined step has length `speed`. That would mean dividing by `sqrt(1 + 1/sp²)` in one family of branches and by `sqrt(1 + sp²)` in the other, repeated eight times across head and tail updates. It would keep every duplicated branch and every sign convention that could go wrong, and it would still leave the zero-length case falling through all of them. A single step vector covers every quadrant and both axes by the signs of the offsets alone, so the mirror-image branches disappear.

I want the axis-aligned shots to behave exactly as they do today, down to the last bit, because those are the common case. If I computed the length in float, `dx*dx` could round and `sqrt` might not return exactly `|dx|`. I therefore do the arithmetic in double. The square of a float fits exactly in a double, since a 24-bit mantissa squared needs at most 48 bits. Adding the exact zero from the other axis keeps it exact, and the square root of an exact square of a float is exact. `speed * dx` is also exact in double, so dividing it by a length equal to `|dx|` yields exactly `±speed`. Casting back to float gives exactly the `speed` that the old axis branches added. A horizontal or vertical bullet therefore moves precisely as before.

For the two examples above, the new steps work out as follows. With 300 across and 100 up, the length is about 316.23, so `stepX` is about 0.9487s and `stepY` about -0.3162s, one s per frame in total. With 100 across and 100 up, the length is about 141.42, and both components are about 0.7071s in magnitude, again one s in total. The directions match the old branches, since the sign of each step comes straight from the sign of the offset, and the ratio between the components is still the old `sp`. Only the magnitude is corrected.

For the zero-length case, the length is 0 and there is no heading to follow. Rather than inventing a direction, I set both steps to 0 and flag the bullet with `isCanRemove` in the constructor. The owner polls `canRemove()` and will drop it on its next check. This is a visible change: such a bullet used to sit on screen indefinitely, and now it is removed right away. The task states this outright.

Some things stay as they are. `run()` still increments `waitTimer` and sets `isMove` once it exceeds `mw`, so the tail starts moving on the third call. The removal test after the movement still looks at the tail against `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the whole streak leaves the screen before the bullet is dropped. `drawBullet`, `setXY` and `hit` are untouched. The public constructor signature and method names do not change, so owners that create bullets and poll `canRemove()` keep working.

The streak length now follows from the same step. Because the tail lags the head by a fixed number of steps of length s, the drawn line has the same length at every angle. Today it is longer on diagonals.

The header comment at the top of the class describes the constructor as fixing "the ratio sp between horizontal and vertical distance". That becomes false, so I rewrite it to say the constructor splits the speed into per-frame x and y steps, and that a shot with no heading is flagged at once. The comment before the `calcSp()` call in the constructor names `sp`, so it is rewritten to name the steps, and its ordering point (source and target must be set first) is kept. The javadoc on `sp` goes with the field. The comment at the top of `move()` about axis branches being checked before dividing by `sp` no longer applies and is replaced by one describing the shared step.

A test should pin several things down. A bullet fired along each axis should move by exactly `speed` per `run()` in the expected direction. Bullets fired at 45° and at the 300-by-100 offset should move by `speed` per frame within float tolerance, with `y/x` step ratios of -1 and -1/3 respectively. In all four diagonal quadrants, the signs of the steps should match the signs of the target offset. A bullet whose target equals its spawn point should report `canRemove()` as true straight after construction. Finally, the tail should still stand still for the first two `run()` calls and then trail the head by two steps.

One more edge is worth noting. Very short offsets, such as a target one pixel away, still give a full-speed step in that direction. That matches the old behaviour, which also never stopped at the target, so nothing new arises there.

@@ -1,10 +1,11 @@
 /*
  * Moves a shot in a straight line from its spawn point toward a target point, and draws it as a
- * line from a trailing point (mx, my) to the head (x, y). The constructor fixes the speed and the
- * ratio sp between horizontal and vertical distance. Each run() call advances the head, and once
- * more than mw frames have passed the tail follows at the same step, so the drawn streak keeps a
- * fixed length. The bullet flags itself for removal once the tail leaves the screen, and the owner
- * polls canRemove().
+ * line from a trailing point (mx, my) to the head (x, y). The constructor fixes the speed and
+ * splits it into per-frame steps along x and y, so the shot covers the same distance each frame
+ * whatever its heading. Each run() call advances the head, and once more than mw frames have
+ * passed the tail follows at the same step, so the drawn streak keeps a fixed length. The bullet
+ * flags itself for removal once the tail leaves the screen, or at once if its target equals its
+ * spawn point and it has no heading, and the owner polls canRemove().
  */
 package wt.framework.element;
 
@@ -23,11 +24,12 @@
     private float w;
     private float speed;                    //子弹移动的速度
     /**
-     * Ratio |dx| / |dy| of the source-to-target offset: 300 across and 100 up gives 3. It becomes
-     * infinite or NaN when dy is 0, but the axis-aligned branches in move() handle those lines
-     * first, so sp is not read then.
+     * Per-frame movement along x and y: the source-to-target offset scaled to length speed. 300
+     * across and 100 up gives about 0.9487 * speed and -0.3162 * speed. Both are 0 when the
+     * target equals the source.
      */
-    private float sp;                       //子弹移动斜率
+    private float stepX;                    //每帧X方向移动量
+    private float stepY;                    //每帧Y方向移动量
     private int angle=0;                    //子弹移动角度
     private float mx;                       //绘制画面拖尾X坐标
     private float my;                       //绘制画面拖尾Y坐标
@@ -45,13 +47,25 @@
         sourceX = x;
         sourceY = y;
         speed = scaleSzieX(20);
-        // sp depends on the source and target set just above, so it must run after them.
-        calcSp();
+        // The steps depend on the source, target and speed set just above, so this must run after them.
+        calcStep();
         mw=1;
     }
 
-    private void calcSp() {
-        sp = Math.abs(targetX - sourceX) / Math.abs(targetY - sourceY);
+    private void calcStep() {
+        // Worked in double so that an axis-aligned shot gets exactly speed on its axis.
+        double dx = targetX - sourceX;
+        double dy = targetY - sourceY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // No heading to follow: the bullet would never move or leave the screen.
+            stepX = 0;
+            stepY = 0;
+            isCanRemove = true;
+            return;
+        }
+        stepX = (float) (speed * dx / length);
+        stepY = (float) (speed * dy / length);
     }
 
 
@@ -67,95 +81,13 @@
 
     private void move() {
 
-        // Straight up, right, down and left moves are handled first, before any branch divides by
-        // or multiplies with sp.
-        if (sourceX == targetX && sourceY > targetY) {
-            y -= speed;
-            if (isMove)
-            my -= speed;
-        } else if (sourceY == targetY && sourceX < targetX) {
-            x += speed;
-            if (isMove)
-            mx += speed;
-        } else if (sourceX == targetX && sourceY < targetY) {
-            y += speed;
-            if (isMove)
-            my += speed;
-        } else if (sourceY == targetY && sourceX > targetX) {
-            x -= speed;
-            if (isMove)
-            mx -= speed;
-        }
-
-        else if (targetX > sourceX && targetY < sourceY) {           //目标在出生点右上角
-            // The longer axis advances a full speed step and the other axis moves by the matching
-            // fraction. With 300 across and 100 up, sp = 3, so x grows by speed and y shrinks by
-            // speed / 3, which keeps the heading on the source-target line. The other three
-            // quadrants mirror this.
-            if (targetX - sourceX > sourceY - targetY) {
-                x += speed;
-                y -= speed / sp;
-                if (isMove){
-                mx+=speed;
-                my-=speed/sp;
-                }
-            } else {
-                y -= speed;
-                x += speed * sp;
-                if (isMove){
-                my-=speed;
-                mx+=speed*sp;
-                }
-            }
-        }
-        else if (targetX > sourceX && targetY > sourceY) {          //目标在出生点右下角
-            if (targetX - sourceX > targetY - sourceY) {
-                x += speed;
-                y += speed / sp;
-                if (isMove){
-                mx += speed;
-                my += speed / sp;
-                }
-            } else {
-                x += speed * sp;
-                y += speed;
-                if (isMove){
-                mx += speed * sp;
-                my += speed;
-                }
-            }
-        } else if (targetX < sourceX && targetY > sourceY) {        //目标在出生点左下角
-            if (sourceX - targetX > targetY - sourceY) {
-                x -= speed;
-                y += speed / sp;
-                if (isMove){
-                mx-=speed;
-                my+=speed/sp;
-                }
-            } else {
-                y += speed;
-                x -= speed * sp;
-                if (isMove){
-                my+=speed;
-                mx-=speed*sp;
-                }
-            }
-        } else if (targetX < sourceX && targetY < sourceY) {       //目标在出生点左上角
-            if (sourceX - targetX > sourceY - targetY) {
-                x -= speed;
-                y -= speed / sp;
-                if (isMove){
-                mx-=speed;
-                my-=speed/sp;
-                }
-            } else {
-                y -= speed;
-                x -= speed * sp;
-                if (isMove){
-                my-=speed;
-                mx-=speed*sp;
-                }
-            }
+        // The head, and once isMove is set the tail, advance by the same step every frame, so the
+        // heading stays on the source-target line and each frame covers speed in any direction.
+        x += stepX;
+        y += stepY;
+        if (isMove){
+            mx += stepX;
+            my += stepY;
         }
         // Removal is decided by the tail rather than the head, so the whole streak has left the
         // screen before the bullet is dropped.
